The circular image view has no way to draw an outline around the circle. Avatars and chat icons often need a thin ring to set them apart from the background. Today that means stacking a second view in colour style behind the first one, which is how the profile header already fakes a halo. It costs an extra view and careful padding to line the two up.

I'd like the view to draw an optional ring of a chosen colour and width along its own edge. The image, or the colour fill, should shrink to sit inside the ring. Nothing should change for views that never ask for a ring.

Right now onDraw works out a single radius from the content area: half the shorter side of the space inside the padding. It then draws exactly one circle of that radius. In colour style the circle is filled with mColorPaint. Otherwise the drawable becomes a bitmap and is painted through a BitmapShader whose matrix scales the bitmap so its shorter side spans 2 * radius. Nothing else is ever drawn, so the view cannot show an edge. The profile screen gets a ring today only by putting a colour-style CircleImageView behind the head icon and relying on padding to leave a margin.

What I want is a ring drawn by the view itself. The straightforward shape is one more anti-aliased Paint, mBorderPaint, plus a float mBorderWidth that defaults to 0. A public setBorder(int color, float width) sets both. Keeping colour and width in one call matches how a ring is normally set up, and it leaves setColor alone, since setColor already means the colour-style fill and callers depend on that. setBorder also sets the paint to STROKE. Negative widths become 0, so a width of 0 is always the way to turn the ring off.

For placement I want the ring's outer edge to sit exactly on the circle the view already uses, so the view's footprint does not grow. A stroke is centred on its path. So the ring is drawn at radius - borderWidth / 2 with a stroke width of borderWidth, and it covers the band from radius - borderWidth out to radius. The content circle then takes the remaining radius. The cleanest way to get that is to reduce the local radius by the border width before the colour-style and bitmap branches run. Those branches then work unchanged: the colour fill shrinks, and the centre-crop scale and the shader translation are computed from the inner radius, so the image still fills its circle exactly.

I considered drawing the ring outside the content radius and letting it spill into the padding. I rejected that because the ring would then depend on the padding to stay visible, which is the same fiddliness the task is trying to remove. I also considered drawing the ring after the content. But onDraw returns early in colour style and when there is no bitmap, and the ring should still show when there is no image. Drawing the ring first, right after the existing radius check, keeps those early returns as they are and means an empty view still shows its outline.

There are a few edge cases. A border wider than the radius is clamped to the radius. The ring is then centred at radius / 2 with a width equal to the radius, so it fills the whole disc, and since the inner radius becomes 0, the method returns before touching the drawable. The existing radius <= 0 guard still runs first, so nothing at all is drawn before layout. The stroke width is set on mBorderPaint in onDraw rather than in the setter because the clamped value depends on the current size.

Here are two examples with content of 100x80, so the radius is 40, and a 200x100 bitmap. With no border, the default, borderWidth is 0 and the block is skipped. Scale is 80/100 = 0.8 as today, so the existing halo usage, which only calls setColor and setStyle, draws exactly what it draws now. With setBorder(color, 4), the ring is stroked at radius 38 with width 4 and covers 36 to 40. The image circle has radius 36 and scale 72/100 = 0.72, so the bitmap becomes 144x72 and the circle shows its middle 72x72. With a width of 50, the clamped width is 40, the ring is stroked at 20 with width 40, the whole 40-pixel disc is the border colour, and no image is drawn.

Besides the field, the setter and the onDraw block, the class javadoc should say that a ring can be added, so the description of what the view draws stays accurate. The radius example comments in onDraw still hold, because they describe the no-border case.

A test should pin down three things. With a width of 0 the rendered output is identical to today's. With a positive width, the outermost pixels on the circle's edge take the border colour while the pixel at the centre still comes from the bitmap. With a width larger than the radius, the disc is entirely the border colour. It should also check that setBorder combined with setStyle gives a smaller colour fill inside the ring.

@@ -24,7 +24,8 @@
 /**
  * ImageView that shows its image cropped to the largest circle that fits its content area, the
  * image scaled to fill the circle and centred. After setStyle it draws a plain circle of the
- * colour given by setColor instead (a ring or halo behind another view).
+ * colour given by setColor instead (a ring or halo behind another view). setBorder adds a ring
+ * just inside the circle's edge in either style, and the image or colour fill shrinks to fit in it.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,6 +34,11 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn along the circle's edge; nothing is drawn while mBorderWidth is 0.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
     /**
      * Reset on every draw by setScale, so no transform carries over between frames.
      */
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Draws a ring of the given colour and width, in pixels, just inside the circle's edge. The
+     * image or colour fill shrinks to sit inside it. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
      * Draws the view as a filled circle of the setColor colour in place of its image.
      */
     public void setStyle() {
@@ -87,6 +104,18 @@
         // Nothing is drawn before layout, or when the padding leaves no content area.
         if (radius <= 0) {
             return;
+        }
+        // A border wider than the radius is clamped so it covers the whole circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            // The stroke is centred on its path, so this keeps the ring's outer edge on the circle.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+            // The fill or image below only takes the space inside the ring.
+            radius -= borderWidth;
+            if (radius <= 0) {
+                return;
+            }
         }
         if (mColorStyle) {
             canvas.drawCircle(cx, cy, radius, mColorPaint);
